Every category row in the list ends up the same colour, and that colour changes at unpredictable moments. The colour is picked at random whenever a new row view is created, and all rows bound afterwards use that latest pick. Scrolling therefore leaves rows painted with different leftover colours, and a row can change colour when it is recycled. Each category should have its own colour from the existing ten-colour palette. A category should keep that colour for as long as the list is shown, and neighbouring categories should differ. Screens may still vary in which colour comes first.

The adapter builds a ten-entry list of hex strings inside onCreateViewHolder. In the same place it sets colorIndex to a fresh value from new Random().nextInt(10). onBindViewHolder then paints every row with colors.get(colorIndex). The header comment and the field comments admit the behaviour: one index is shared by every row bound after the latest view holder was created.

The visible result follows directly. RecyclerView creates enough holders to fill the screen, and each creation overwrites colorIndex. Rows bound after the last creation all share one colour, and rows bound earlier keep whatever was current when they were bound. Later, while scrolling, the RecyclerView sometimes creates another holder and sometimes recycles one. Each creation rerolls the index, so recycled rows get a new colour. The palette is supposed to tell categories apart, and it does not.

A second, smaller cost is that the palette list is rebuilt with the same ten strings on every onCreateViewHolder call. The palette never changes, so I build it once when the adapter is constructed. I keep it in the existing colors field so its type and meaning stay the same.

What I want is a stable mapping from category to palette entry. I could use the bind position, for example colors.get(position % 10). That is simple, but it ties colour to position rather than to the category. If the list is reloaded or reordered, a category would change colour. Hashing the category id into the palette would be stable, but neighbouring categories could easily land on the same entry, and with only ten colours that happens often. So I assign palette entries on first use, keyed by category id, and walk the palette in order so that consecutive categories get consecutive entries.

The key is String.valueOf(model.getCategory_id()). That works whatever type the id getter returns, and it is the same value the click listener already puts into the "category_id" extra. Categories that share an id also share a colour, which is reasonable because they open the same product list.

Bind order matters for this. If I assigned colours only to the model being bound, order would follow bind order. A jump to the middle of the list, or the RecyclerView binding a row below before one above, could then break the list-order sequence. So when a bound category has no colour yet, I walk the whole categoriesModelList from the start and give every uncoloured category the next entry in turn. Colours then follow list order no matter which row is bound first. The fragment probably creates the adapter with a list that gets filled later. Assigning lazily at bind time handles that: categories that arrive later simply continue the cycle.

I keep some variety between screens by drawing one random offset in the constructor, using nextInt(colors.size()). That ties the bound to the palette size instead of a separate literal 10, so the palette and the bound cannot drift apart. The first category takes the entry at that offset, and each following category takes (colorOffset + assignedColorCount) % colors.size(). A running count is used rather than the list position so that categories appended later continue where the cycle stopped. colorIndex loses its purpose, and I replace it with the offset, the count and a map from category key to palette index. These are all fields of this adapter. The fragment only constructs the adapter and attaches it, so the constructor signature stays as it is.

Take a list of three categories A, B and C with a drawn offset of 3. Today all three get colors.get(colorIndex). If colorIndex was last set to 7, all three are "#4DD0E1". If a holder is created while scrolling and the index becomes 1, rows bound afterwards turn "#eed71b" while the others stay "#4DD0E1". Under the new lines, A gets index 3 "#a387f5", B gets index 4 "#E0C6DC", and C gets index 5 "#F6BF26". They keep those colours through any amount of scrolling or rebinding.

With twelve categories and the same offset, the eighth category (zero-based position 7) gets (3 + 7) % 10 = 0, which is "#6eabd6". The tenth (position 9) gets 2, which is "#e292ae", and the eleventh gets 3 again, matching the first. Wrapping is unavoidable with ten colours. Consecutive list entries still always differ, because adjacent assignments are one step apart modulo ten.

One edge case remains. If a category is inserted into the middle of a list that has already been coloured, it takes the next entry in the running cycle. That entry might match a neighbour. I accept this, because the alternative would recolour existing rows, and stability is the goal. The lookup after assignMissingColors cannot return null, because the bound model comes from categoriesModelList itself and the walk therefore visits it. The click listener and the parseColor call do not change, and every palette entry is still in "#RRGGBB" form.

The header comment and the comment above setBackgroundColor both describe the shared random index, so I rewrite them to describe per-category colours. The new map needs java.util.HashMap and java.util.Map imports. Random is still used for the offset.

A test should bind several categories in arbitrary order and check three things: each gets a distinct consecutive palette entry in list order, rebinding any of them returns the same colour, and creating extra view holders no longer changes any colour. A second case should append categories to the list after the first bind and check that they continue the cycle without recolouring earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as coloured rows, and tapping a row opens ViewProductListActivity for that
- * category. The background comes from a palette of ten hex colours. The palette index is drawn at
- * random each time a view holder is created and is shared by every row bound afterwards.
+ * category. The background comes from a palette of ten hex colours. Each category is given its own
+ * palette entry, in list order starting from a random offset drawn once per adapter, so a row keeps
+ * its colour while scrolling and neighbouring categories differ.
  */
 package com.obrirel.pe1_seller_app.adapters;
 
@@ -22,7 +23,9 @@
 import com.obrirel.pe1_seller_app.models.CategoriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -30,19 +33,46 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Index into colors, 0 to 9. Each onCreateViewHolder overwrites it, so rows bound later use
-     * the newest pick.
-     */
-    int colorIndex;
-    /**
-     * Rebuilt with the same ten entries on every onCreateViewHolder call.
+     * Palette of row backgrounds, built once for the adapter. Every entry is "#RRGGBB".
      */
     List<String> colors;
+    /**
+     * Palette position given to the first category coloured by this adapter, drawn once so
+     * different screens do not always start on the same colour.
+     */
+    private final int colorOffset;
+    /**
+     * Number of categories coloured so far; the next one takes the entry after the last.
+     */
+    private int assignedColorCount;
+    /**
+     * Palette index for each category, keyed by its category id.
+     */
+    private final Map<String, Integer> categoryColorIndexes = new HashMap<String, Integer>();
 
     // data is passed into the constructor
     public CategoryListAdapter(Context context, ArrayList<CategoriesModel> categoriesModelList) {
         this.mInflater = LayoutInflater.from(context);
         this.categoriesModelList = categoriesModelList;
+        this.colors = buildPalette();
+        // nextInt(colors.size()) yields a valid palette position for every entry listed.
+        this.colorOffset = new Random().nextInt(colors.size());
+    }
+
+    // the ten row backgrounds, in the order categories are given them
+    private static List<String> buildPalette() {
+        List<String> palette = new ArrayList<String>();
+        palette.add("#6eabd6");
+        palette.add("#eed71b");
+        palette.add("#e292ae");
+        palette.add("#a387f5");
+        palette.add("#E0C6DC");
+        palette.add("#F6BF26");
+        palette.add("#FFA726");
+        palette.add("#4DD0E1");
+        palette.add("#BA68C8");
+        palette.add("#A1887F");
+        return palette;
     }
 
     // inflates the row layout from xml when needed
@@ -50,22 +80,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        colors = new ArrayList<String>();
-        colors.add("#6eabd6");
-        colors.add("#eed71b");
-        colors.add("#e292ae");
-        colors.add("#a387f5");
-        colors.add("#E0C6DC");
-        colors.add("#F6BF26");
-        colors.add("#FFA726");
-        colors.add("#4DD0E1");
-        colors.add("#BA68C8");
-        colors.add("#A1887F");
-
-        // nextInt(10) yields 0 to 9, one value per palette entry above. The bound must equal the
-        // number of colours listed, or colors.get can go out of range or never reach some entries.
-        colorIndex = new Random().nextInt(10);
-
         View v = inflater.inflate(R.layout.list_category, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -88,9 +102,32 @@
                 context.startActivity(intent);
             }
         });
-        // parseColor accepts "#RRGGBB", the form of all ten entries. Setting the colour on every
-        // bind makes recycled rows take the current colorIndex.
-        viewHolder.rlCategories.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
+        // parseColor accepts "#RRGGBB", the form of all ten entries. Each category keeps the palette
+        // entry it was first given, so a recycled row shows the colour of the category bound to it.
+        viewHolder.rlCategories.setBackgroundColor(Color.parseColor(colors.get(colorIndexFor(model))));
+    }
+
+    // palette index for a category, assigning colours to any new categories first
+    private int colorIndexFor(CategoriesModel model) {
+        String key = String.valueOf(model.getCategory_id());
+        Integer index = categoryColorIndexes.get(key);
+        if (index == null) {
+            assignMissingColors();
+            index = categoryColorIndexes.get(key);
+        }
+        return index;
+    }
+
+    // gives every uncoloured category the next palette entry, walking the list in order so that
+    // neighbouring categories differ no matter which row is bound first
+    private void assignMissingColors() {
+        for (CategoriesModel category : categoriesModelList) {
+            String key = String.valueOf(category.getCategory_id());
+            if (!categoryColorIndexes.containsKey(key)) {
+                categoryColorIndexes.put(key, (colorOffset + assignedColorCount) % colors.size());
+                assignedColorCount++;
+            }
+        }
     }
 
 
